In ConfirmDialog, the title and the message each spell out their own branch for switching between visible and gone, so the same logic exists twice and could drift apart. State it once, while keeping each text's own rule for when it is hidden.

When the arguments are bound, titleTv and contentTv each go through a two-way arrangement of the same two assignments: one branch sets visibility to View.GONE, the other sets it to View.VISIBLE. The only real difference is the condition. The title uses TextUtils.isEmpty on the text already in the view, and the message uses isNullOrBlank on contentStr. That difference is deliberate, as the comment above the message check says, but it is buried between two near-identical if/else blocks.

I want the mapping from a Boolean to View.VISIBLE or View.GONE to live in one small private function, showOrHide, with each call site passing its own condition. I considered a helper that takes the text and decides emptiness itself, but it would need either a single rule for both views, which changes behaviour, or an extra flag to choose the rule, which is harder to read than the two conditions. Typing the parameter as View is enough, because visibility is all the function touches.

Both conditions have to be negated, since the present code asks when to hide and the helper asks when to show. That is the one spot where a slip would invert the result. With a title of "" the present code takes the View.GONE branch; afterwards show is false and the title is still View.GONE. With a single space, the title stays View.VISIBLE because TextUtils.isEmpty is false for it, whereas the same space as the message gives View.GONE both before and after.

The title check still has to read binding.titleTv.text after the text is set, so I leave it in its current position, and both comments remain true. Callers pass KEY_TITLE or KEY_CONTENT through the bundle exactly as they do today and need no adjustment. A test should pin down a missing, empty, whitespace-only and ordinary value for each of the two texts, with the whitespace-only case mattering most because it is where the two rules disagree.

@@ -81,19 +81,11 @@
 
             // Checked after the text is set, so a missing title (defaulted to empty) hides the
             // view.
-            if (TextUtils.isEmpty(binding.titleTv.text)) {
-                binding.titleTv.visibility = View.GONE
-            } else {
-                binding.titleTv.visibility = View.VISIBLE
-            }
+            showOrHide(binding.titleTv, !TextUtils.isEmpty(binding.titleTv.text))
             val contentStr = bundle.getString(KEY_CONTENT)
             binding.contentTv.text = contentStr
             // Unlike the title, content made only of whitespace also hides the view.
-            if (contentStr.isNullOrBlank()) {
-                binding.contentTv.visibility = View.GONE
-            } else {
-                binding.contentTv.visibility = View.VISIBLE
-            }
+            showOrHide(binding.contentTv, !contentStr.isNullOrBlank())
 
             cancelable = bundle.getBoolean(KEY_CANCELABLE)
         }
@@ -115,4 +107,11 @@
 
 
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
